An app that wants to manage a prestitial ad has to implement every callback of PrestitialAdDelegate, even when it only cares about one or two. In particular, the four callbacks that mean no ad is going to appear (skipped ad, skipped load, failed load, failed display) each need their own body, although most apps react to all of them the same way: carry on without the ad.

Offer a ready-made base that apps can extend, overriding only what they need, with one common place to handle a missing ad and full volume unless overridden. Existing implementations must keep compiling and behaving as they do.

The delegate is a plain interface, and its comment says only that it manages the life cycle of a prestitial video. Anyone who wants to pass a delegate therefore has to write out every callback. The one implementer I know of, PrestitialAdListener, does exactly that: it carries eight methods, seven notifications and one volume question. That is a lot of ceremony for an app whose real interest may be a single event.

The awkward part is not only the number of methods but how four of them relate. The comments for a skipped ad and a skipped load both say that PrestitialAd worked properly but the server is not serving any ads at the moment. The failed load comment advises calling showIfAvailable again later, and the failed display comment ends with advice on when to try displaying another ad. The details differ, yet for the app the immediate consequence is the same: no video appears, and whatever was waiting for it has to go on.

With the interface alone, an implementer has to notice that grouping and build it by hand. If one of the four bodies is left empty, the compiler is satisfied, and an app that holds back a screen until the ad is over simply stays where it is in that one case. It is an easy slip, because nothing in the comments ties the four callbacks together.

So I want a base class that answers every callback and gathers those four into one method. I nest it in the interface as SimpleDelegate, with the common method called onAdUnavailable. A class nested in an interface is implicitly public and static, so an app can extend it without any enclosing instance, and a SimpleDelegate is itself a PrestitialAdDelegate, so it fits wherever setDelegate takes one today.

The obvious alternative is to give the interface methods default bodies. I decide against it for two reasons. It needs a Java 8 language level, and I would still have to check that the build and its target allow that. It would also weaken the contract for everyone: a class implementing the interface directly would no longer be told by the compiler that it has forgotten a callback. Adding a ninth abstract method for the common case is worse still, since PrestitialAdListener would stop compiling. A separate base class leaves the interface as strict as it is and makes the shortcut a choice.

Inside the base class, the four unavailable callbacks each call onAdUnavailable with the placement name they received. onLoadedAd, onDisplayedAd and onDismissedAd do nothing. I keep onDismissedAd out of the common method on purpose: a dismissal means an ad was on screen, and it carries a boolean that the common method has no room for. Merging it would make the name untrue and lose that flag.

The volume question needs a real answer rather than an empty body. The contract of getVolumeForAd gives a range from 0.0f to 1.0f, and both ends are legal. I pick 1.0f, because silence as a hidden default would be hard to notice and would look like a playback fault, while full volume is audible and leads straight to the method to override. An app that respects a sound setting overrides it and returns its own level.

Take a placement named "home" and an app that wants to continue whenever no ad comes. Under the interface alone, onSkippedAd("home"), onSkippedAdLoad("home"), onFailedToLoadAd("home") and onFailedToDisplayAd("home") reach four separate bodies, and the app must put its continuation in each. With SimpleDelegate, an anonymous subclass that overrides onAdUnavailable alone receives "home" from any of the four. On the same object getVolumeForAd("home") returns 1.0f, and onDismissedAd("home", true) has no effect until the app overrides it.

One edge case deserves a sentence in the comment. I do not know whether the SDK may report more than one of the four for a single attempt, for example a skipped load and then a skipped ad; it probably depends on the ad server. The base class keeps no state and passes each call on, so onAdUnavailable may run more than once. I would rather say so than try to suppress repeats, because without a clear notion of an attempt any filter could swallow a genuine later notification.

Another case is an app that wants one of the four treated apart, say a failed display, where the prestitial is lost and it is better to wait for the next load. The forwarding methods are not final, so it can override that one callback. The common method then no longer hears about it unless the override calls super. This is ordinary inheritance, but it changes what reaches onAdUnavailable, so the comment mentions it. The class is abstract because an instance with nothing overridden reacts to nothing and is of little use.

The comments have to move along with this. The interface description should point to the base class, since that is where someone starts reading. Each of the four related callbacks should say that SimpleDelegate turns it into onAdUnavailable, so that a reader who lands on a single callback learns about the grouping. None of the existing wording becomes false, because the meaning of each callback in the interface is unchanged. PrestitialAdListener needs no change either, as no new method is demanded of it.

A test should pin the routing down with a small subclass that records what onAdUnavailable receives. Calling each of the four callbacks with its own placement name should give exactly those four names in order. Calling onLoadedAd, onDisplayedAd and onDismissedAd, with the flag both true and false, should record nothing. getVolumeForAd should give 1.0f. A second subclass overriding only onFailedToDisplayAd should show that this callback stops reaching the common method while the other three still do.

@@ -3,6 +3,10 @@
 /**
  * The {@link PrestitialAdDelegate} is a delegate object to manage a prestitial
  * video's life cycle.
+ * 
+ * <p>
+ * Implement it to handle every callback yourself, or extend
+ * {@link SimpleDelegate} to override only the callbacks your app needs.
  */
 
 public interface PrestitialAdDelegate
@@ -15,6 +19,9 @@
      * {@link PrestitialAd} worked properly, but the server is not serving any ads
      * at the moment. Check your parameter configuration and try again later.
      * 
+     * <p>
+     * {@link SimpleDelegate} turns it into {@link SimpleDelegate#onAdUnavailable}.
+     * 
      * @param placementName ad unit name, as entered in the MobileAds campaign
      *        editor.
      * 
@@ -27,6 +34,9 @@
      * <p>
      * {@link PrestitialAd} worked properly, but the server is not serving any
      * ads at the moment. Check your parameter configuration and try again later.
+     * 
+     * <p>
+     * {@link SimpleDelegate} turns it into {@link SimpleDelegate#onAdUnavailable}.
      * 
      * @param placementName ad unit name, as entered in the MobileAds campaign
      *        editor.
@@ -75,6 +85,9 @@
      * <p>
      * Consider calling {@link PrestitialAd#showIfAvailable()} again later.
      * 
+     * <p>
+     * {@link SimpleDelegate} turns it into {@link SimpleDelegate#onAdUnavailable}.
+     * 
      * @param placementName ID of the video, as entered in the MobileAds campaign
      *        editor.
      */
@@ -92,6 +105,9 @@
      * Your app should wait until {@link #onLoadedAd(String)} is called again before
      * trying to display another prestitial ad.
      * 
+     * <p>
+     * {@link SimpleDelegate} turns it into {@link SimpleDelegate#onAdUnavailable}.
+     * 
      * @param placementName ID of the video, as entered in the MobileAds campaign
      *        editor.
      */
@@ -121,4 +137,68 @@
      */
     float getVolumeForAd(String placementName);
 
+    /**
+     * A {@link PrestitialAdDelegate} that already answers every callback
+     * 
+     * <p>
+     * Extend it and override only what your app needs. The callbacks that mean
+     * no ad is going to appear all call {@link #onAdUnavailable(String)}, the
+     * other notifications do nothing, and the volume is 1.0f.
+     */
+    abstract class SimpleDelegate implements PrestitialAdDelegate
+    {
+
+        /**
+         * No ad is going to appear for now, your app can go on without it
+         * 
+         * <p>
+         * This may be called more than once, as each skipped or failed callback
+         * is passed on. A callback that you override no longer gets here, unless
+         * you call its super method.
+         * 
+         * @param placementName the name given to the original callback.
+         */
+        public void onAdUnavailable(String placementName) {}
+
+        @Override
+        public void onSkippedAd(String placementName)
+        {
+            onAdUnavailable(placementName);
+        }
+
+        @Override
+        public void onSkippedAdLoad(String placementName)
+        {
+            onAdUnavailable(placementName);
+        }
+
+        @Override
+        public void onFailedToLoadAd(String placementName)
+        {
+            onAdUnavailable(placementName);
+        }
+
+        @Override
+        public void onFailedToDisplayAd(String placementName)
+        {
+            onAdUnavailable(placementName);
+        }
+
+        @Override
+        public void onLoadedAd(String placementName) {}
+
+        @Override
+        public void onDisplayedAd(String placementName) {}
+
+        @Override
+        public void onDismissedAd(String placementName, boolean userClick) {}
+
+        @Override
+        public float getVolumeForAd(String placementName)
+        {
+            return 1.0f;
+        }
+
+    }
+
 }
